The scale driver decides that a weight has settled by fixed rules: five repeats in a row, each within 0.001 of the reading before it. That is too strict for a scale that flickers in its last digit and too slow for a counter that needs a quick answer. Let whoever creates the scale choose both the number of repeats and the allowed difference, and refuse negative values. Scales created with only a serial path keep today's rules. The very first reading must never count as a repeat, whatever its value.

The stability decision has two halves. The frame has to carry an S in byte 9, and sameWeightCount has to reach 5. The count grows in calculateCount when the new weight lies within 0.001 of lastWeight, and drops to zero otherwise. Both numbers are literals inside the methods, and the only thing a caller can pass to the constructor is serialPath, so there is no way to adapt the rule to a particular scale or counter.

The cost shows with a scale whose last digit flickers. Take valid frames reading 1.500, 1.502, 1.500, 1.502 and so on, all flagged S. Each differs from the one before by about 0.002, which is above 0.001, so the count is reset to 0 every time and stable stays false for as long as the flicker lasts. With a tolerance of 0.005 and two repeats, the same frames give counts 0, 1 and 2, and stable becomes true on the third frame.

The two values belong in the constructor because they describe the physical scale, just as the serial path does, and they should not move while a run is being counted. Settable properties would raise the question of what happens to a count already built under the old rule. The program creates this class in two places, once with a positional path and once with serialPath by name, so the path stays first under its present name and the new parameters follow it with defaults of 5 and 0.001. Both calls compile as they do now and get the same rule.

Default arguments alone would still remove the plain one-argument constructor from the compiled class, which matters to any caller written in Java or reaching the class by reflection. I know of none, but keeping that constructor costs only a JvmOverloads annotation, so I include it.

The literal 5 appears twice with one meaning: as the ceiling in calculateCount and as the threshold where stable is emitted. They have to move together. If only the threshold became configurable, asking for eight repeats would leave the count stuck at 5 and the scale would never report a stable weight. Both therefore read the same parameter, and the count still stops exactly at the value the check requires.

A wider tolerance brings out a weakness in the starting value. lastWeight begins at -1.0, which works as "no reading yet" only while the tolerance is tiny. For a scale that sends coarse units and is given a tolerance of 1.0, a first reading of 0.0 is exactly 1.0 away from that start and would count as a repeat of a reading that never happened. Starting from NaN removes this, because any comparison with NaN is false and the first frame takes the reset branch. Under the default rule the only difference is a first reading within 0.001 of -1.0, which today begins at count 1 and will begin at 0. That is a correction, and the task asks for it openly.

Zero repeats deserves a defined meaning. The check then becomes a count of at least 0, which always holds, so byte 9 alone decides and a single frame flagged S is enough. That is useful where the scale's own judgement is trusted, so I allow it. A zero tolerance is also sensible and means that readings must be equal. Negative values are different: a negative tolerance could never match anything, and a negative repeat count has no meaning, so the constructor rejects both with an IllegalArgumentException. Writing the tolerance check as "at least 0.0" rejects NaN as well.

The unit needs stating, since the emitted weight is the parsed one multiplied by 1000 while the comparison works on the parsed value before that step. A caller who thinks in the emitted unit could pass a tolerance a thousand times too large. I keep the comparison where it is and spell the unit out in the parameter's documentation, because converting would change what the default of 0.001 means.

I leave one property alone. Each reading is compared with the one just before it, not with the first of its run, so a slow drift in small steps can still pass as stable, and a generous tolerance makes that easier. Comparing against the start of the run would change results under the default rule, which nobody creating a scale with just a path should see. The documentation says that the difference is between neighbouring readings, so the choice is at least made knowingly.

Tests can feed frames straight to received and collect stable. They should pin that the defaults turn true on the sixth identical S frame and not the fifth, that the 1.500 and 1.502 sequence settles on the third frame with two repeats and 0.005, that eight repeats need nine identical frames, and that zero repeats follows byte 9. A first reading of 0.0 with tolerance 1.0 and one repeat must be unstable, and negative arguments must throw.

@@ -3,8 +3,9 @@
  * starts reading with this object as the listener. tare, zero and clearTare each send a fixed
  * five-byte command. Every received frame becomes a weight and a stability flag emitted on shared
  * flows. Stability needs both the frame's own flag and a run of repeated readings, tracked in
- * lastWeight and sameWeightCount. Until open has run, serialTools is null and every command and
- * read is skipped.
+ * lastWeight and sameWeightCount. The length of that run and the difference allowed between two
+ * readings are chosen per scale in the constructor. Until open has run, serialTools is null and
+ * every command and read is skipped.
  */
 package com.garsavel.device.devices.hengding
 
@@ -21,7 +22,34 @@
 import java.nio.charset.Charset
 import kotlin.math.abs
 
-class HdigiScale(private val serialPath: String) : IScaler, SerialListener {
+/**
+ * @param serialPath 串口路径
+ * @param stableRepeats how many times in a row a reading must repeat the one before it until the
+ * weight may be reported as stable. With 0 the stability flag in the frame decides alone.
+ * @param stableTolerance the largest difference between two neighbouring readings that still count
+ * as the same weight, in the unit the scale sends, before the multiplication by 1000.
+ * @throws IllegalArgumentException if stableRepeats or stableTolerance is negative
+ */
+class HdigiScale @JvmOverloads constructor(
+    private val serialPath: String,
+    private val stableRepeats: Int = DEFAULT_STABLE_REPEATS,
+    private val stableTolerance: Double = DEFAULT_STABLE_TOLERANCE
+) : IScaler, SerialListener {
+    companion object {
+        private const val DEFAULT_STABLE_REPEATS = 5
+        private const val DEFAULT_STABLE_TOLERANCE = 0.001
+    }
+
+    init {
+        require(stableRepeats >= 0) {
+            "stableRepeats must not be negative: $stableRepeats"
+        }
+        // NaN fails this comparison too and is rejected with the negative values.
+        require(stableTolerance >= 0.0) {
+            "stableTolerance must not be negative: $stableTolerance"
+        }
+    }
+
     private var serialTools: SerialTools? = null
     /**
      * A default MutableSharedFlow has no replay and no buffer, so a value emitted while nothing is
@@ -71,7 +99,9 @@
         serialTools?.sendCommand(zero)
     }
 
-    private var lastWeight = -1.0
+    // NaN means no reading yet. It lies within no tolerance of any weight, so the first reading
+    // never counts as a repeat.
+    private var lastWeight = Double.NaN
     private var sameWeightCount = 0
     private val charsetGBK = Charset.forName("GBK")
     override fun received(byteReceived: ByteArray) {
@@ -90,10 +120,13 @@
             calculateCount(weight)
             runBlocking {
                 _weight.emit(DoubleUtils.mul(weight, 1000.0))
-                // lastWeight starts at -1.0, so six identical frames give counts 0, 1, 2, 3, 4 and
-                // 5. stable can therefore first be true on the sixth frame, and only if byte 9 is
-                // S. runBlocking holds the calling thread until collectors take both values.
-                _stable.emit(sameWeightCount >= 5 && byteReceived[9] == 'S'.code.toByte())
+                // The first reading gives count 0, so with the default of five repeats stable can
+                // first be true on the sixth identical frame, and only if byte 9 is S. With zero
+                // repeats byte 9 decides alone. runBlocking holds the calling thread until
+                // collectors take both values.
+                _stable.emit(
+                    sameWeightCount >= stableRepeats && byteReceived[9] == 'S'.code.toByte()
+                )
             }
             lastWeight = weight
         } else {
@@ -110,13 +143,13 @@
     }
 
     /**
-     * 统计连续相同重量的次数（最多记到 5 次），重量变化时清零
+     * 统计连续相同重量的次数（最多记到 stableRepeats 次），重量变化时清零
      */
     private fun calculateCount(weight: Double) {
-        // Readings within 0.001 of each other count as the same. The count stops at 5, which is
-        // the value the stable check in received requires.
-        if (abs(weight - lastWeight) <= 0.001) {
-            if (sameWeightCount < 5) sameWeightCount++
+        // Readings within stableTolerance of each other count as the same. The count stops at
+        // stableRepeats, which is the value the stable check in received requires.
+        if (abs(weight - lastWeight) <= stableTolerance) {
+            if (sameWeightCount < stableRepeats) sameWeightCount++
         } else {
             sameWeightCount = 0
         }
